Several TaoFriendServiceImpl calls can end without ever answering their callback. In release builds, a call with invalid parameters simply returns. This affects a missing target id, or an empty name or request message on create. A query or local insert made while no RelationService is available also returns silently. Callers that wait for onData or onError, such as the friend-operation and preload code, are then left hanging with no signal that anything failed. These early exits should report through the callback's onError with a distinguishable error code. Debug builds should keep throwing exactly as they do now.

Today every write method in this class opens with the same kind of guard. It checks that the target exists and has a non-empty target id, and createRelation also checks the name and request message. In a debug build, Env.isDebug() is true and the guard throws a RuntimeException with a fixed message. In a release build it just returns. The class header says this outright: invalid parameters "otherwise return without ever calling the callback." The same silence happens in queryRelations and addLocalRelation when getRelationService() yields null. Their comments say the callback is never invoked in that case.

That is a real gap for an asynchronous facade. A caller hands over a DataCallback and waits for onData or onError. Nothing in the method's signature tells it that some inputs make the call vanish. The friend-operation code passes extInfo and extBizInfo straight through as the name and request message of createRelation. If either is empty in production, the caller never learns the request was not sent. The preload processor and the chat features query relations with FORCE_LOCAL or REMOTE_WHILE_LACK_LOCAL. If the relation service is missing, they simply never get a result.

I want every early exit that has a callback to answer it. The debug behaviour stays as it is. A thrown RuntimeException in debug is a deliberate development aid and should keep working, with the same message text. In release, the same message goes to callback.onError along with an error code, and extra is null. Reusing the existing message strings keeps one source of truth per method. That includes the odd "emoveBlack  params" text in removeBlack and the double space in acceptFriend. Those strings are already what a developer sees in debug, so release users of onError see the same words.

The six parameter guards are identical in shape, so I fold their body into one private helper. It takes the message and the callback, typed as DataCallback<?>. That wildcard lets it serve both the Result<Boolean> callbacks and the Result<String> callback of acceptFriend. It works because onError takes a code, a message and an Object, and none of these depend on the type argument. The helper throws when Env.isDebug() is true. Otherwise it calls onError if the callback is non-null, and the guard then returns as before. Every guard must still return right after the call. The helper cannot return for its caller, and in release it does not throw.

I considered adding a Result-shaped failure through onData instead, for example a Result carrying false. I reject it. Result construction lives elsewhere and I would be guessing at its API. A false onData would also look like a genuine server refusal, and deleteRelation's wrapper already gives "false" a specific meaning. onError is the channel the existing wrappers already forward server errors through, so callers probably already handle it.

I also considered whether to follow onError with onComplete. The wrapping callbacks in deleteRelation, updateRemarkName, addBlack and removeBlack forward onError alone, and only call onComplete after onData. To stay consistent, the new early-exit paths also call onError only. A caller therefore sees the same terminal pattern for a local rejection as for a server error.

For error codes I add two private string constants next to the helper. One marks invalid parameters and the other marks a missing relation service. They are separate because the two situations call for different reactions. Bad input is the caller's bug and will not fix itself on retry. A missing service is an environment condition that may clear up. These codes are purely local. They are not sent to a server and not stored, so they touch no protocol.

The relation-service branches in queryRelations and addLocalRelation get the same treatment inline, using the second code and a message naming the method. Neither branch threw in debug before, so I do not make them throw now. A missing service is not a programming error in the caller, and turning it into a crash in debug would be a behaviour change nobody asked for. I leave addEventListener, removeEventListener and postEvent alone because they take no callback and there is nobody to tell. listRelation and listAllRelation have no null check at all. Adding one would be a separate guard, not part of this reporting change.

Here is a concrete case. Take createRelation with a valid target, name "Alice" and req_msg "". In a release build the present code returns, and the caller's callback receives nothing, ever. Under the new code the adapter is still not called. The callback receives onError("TAO_FRIEND_INVALID_PARAM", "TaoFriendServiceImpl createRelation params is error", null), and onData and onComplete are not called. In a debug build both versions throw RuntimeException("TaoFriendServiceImpl createRelation params is error").

A second case is addLocalRelation called while getRelationService() returns null. Today it returns and the callback is silent. Afterwards the callback receives onError("TAO_FRIEND_NO_RELATION_SERVICE", "TaoFriendServiceImpl addLocalRelation relation service is null", null). This is identical in debug and release, since that branch never throws. queryRelations behaves the same way with its own method name in the message.

A null callback is a legitimate edge case. Some internal paths pass null, for example the local writes inside the wrappers. Those calls do not go through the guarded public entry points, but an outside caller might still pass null, so both the helper and the inline branches check for it before calling onError. Nothing else about valid calls changes. The biz type, the update-map keys, the adapter calls and the local mirroring in the wrappers all stay as they are. Every existing caller that passes valid input sees exactly what it sees today.

Several comments become false and need rewording. The class header must say that release builds report through onError, including a missing RelationService where a callback exists. The createRelation comment must no longer say the callback hears nothing. The comments above the null-service checks in queryRelations and addLocalRelation must describe the error now delivered.

A test should run with Env debug off. It should call deleteRelation, updateRemarkName, addBlack, removeBlack and acceptFriend with a null target, and createRelation with an empty name. For each, it should assert that the callback gets exactly one onError with the invalid-parameter code and the method's existing message, and that neither onData nor onComplete fires. With debug on, the same calls should throw RuntimeException with unchanged text. With a null callback and debug off, the calls should return quietly. With a container whose relation service is null, queryRelations and addLocalRelation should deliver the service error code. Finally, a valid call should still reach the adapter or service exactly as before.

@@ -4,7 +4,8 @@
  * the biz types from getBizTypeList. Writes go through RelationIMAdapterImpl. For delete, remark
  * rename and blacklist changes, a wrapping callback mirrors the outcome into the local store
  * before forwarding it to the caller. Invalid parameters throw RuntimeException in debug builds
- * and otherwise return without ever calling the callback.
+ * and are otherwise reported through the callback's onError, as is a missing RelationService in
+ * the calls that take a callback.
  */
 package com.taobao.message.business.relation.taofriend.remote;
 
@@ -86,8 +87,11 @@
         RelationService relationService =
                 GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, mIdentityType).getRelationService();
 
-        // When no RelationService exists, the method returns and the callback is never invoked.
+        // When no RelationService exists, the callback hears an error instead of waiting forever.
         if (relationService == null) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_NO_RELATION_SERVICE, "TaoFriendServiceImpl queryRelations relation service is null", null);
+            }
             return;
         }
         List<QueryRelationParam> queryRelationParams = new ArrayList<>();
@@ -107,11 +111,9 @@
     public void createRelation(Target target, String name, String req_msg, DataCallback<Result<Boolean>> callback) {
 
         // The target id, name and request message must all be non-empty. In release builds,
-        // invalid input returns silently and the callback hears nothing.
+        // invalid input is reported to the callback's onError and nothing is sent.
         if (target == null || TextUtils.isEmpty(target.getTargetId()) || TextUtils.isEmpty(name) || TextUtils.isEmpty(req_msg)) {
-            if (Env.isDebug()) {
-                throw new RuntimeException("TaoFriendServiceImpl createRelation params is error");
-            }
+            reportInvalidParam("TaoFriendServiceImpl createRelation params is error", callback);
             return;
         }
 
@@ -131,9 +133,7 @@
     public void deleteRelation(Target target, final DataCallback<Result<Boolean>> callback) {
 
         if (target == null || TextUtils.isEmpty(target.getTargetId())) {
-            if (Env.isDebug()) {
-                throw new RuntimeException("TaoFriendServiceImpl deleteRelation params is error");
-            }
+            reportInvalidParam("TaoFriendServiceImpl deleteRelation params is error", callback);
             return;
         }
 
@@ -186,9 +186,7 @@
     @Override
     public void updateRemarkName(Target target, final String updateName, DataCallback<Result<Boolean>> callback) {
         if (target == null || TextUtils.isEmpty(target.getTargetId())) {
-            if (Env.isDebug()) {
-                throw new RuntimeException("TaoFriendServiceImpl updateRemarkName params is error");
-            }
+            reportInvalidParam("TaoFriendServiceImpl updateRemarkName params is error", callback);
             return;
         }
 
@@ -240,9 +238,7 @@
     public void acceptFriend(Target target, String channel, String operation, String feedId, final DataCallback<Result<String>> callback) {
 
         if (target == null || TextUtils.isEmpty(target.getTargetId())) {
-            if (Env.isDebug()) {
-                throw new RuntimeException("TaoFriendServiceImpl acceptFriend  params is error");
-            }
+            reportInvalidParam("TaoFriendServiceImpl acceptFriend  params is error", callback);
             return;
         }
 
@@ -263,9 +259,7 @@
     public void addBlack(Target target, final DataCallback<Result<Boolean>> callback) {
 
         if (target == null || TextUtils.isEmpty(target.getTargetId())) {
-            if (Env.isDebug()) {
-                throw new RuntimeException("TaoFriendServiceImpl addBlack params is error");
-            }
+            reportInvalidParam("TaoFriendServiceImpl addBlack params is error", callback);
             return;
         }
 
@@ -313,9 +307,7 @@
     @Override
     public void removeBlack(Target target, final DataCallback<Result<Boolean>> callback) {
         if (target == null || TextUtils.isEmpty(target.getTargetId())) {
-            if (Env.isDebug()) {
-                throw new RuntimeException("TaoFriendServiceImpl emoveBlack  params is error");
-            }
+            reportInvalidParam("TaoFriendServiceImpl emoveBlack  params is error", callback);
             return;
         }
 
@@ -364,13 +356,40 @@
         RelationService relationService =
                 GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, mIdentityType).getRelationService();
 
-        // When no RelationService exists, the method returns without calling the callback.
+        // When no RelationService exists, the callback hears an error instead of waiting forever.
         if (relationService == null) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_NO_RELATION_SERVICE, "TaoFriendServiceImpl addLocalRelation relation service is null", null);
+            }
             return;
         }
 
         relationService.addLocalRelations(relationList, callback);
 
+    }
+
+    /**
+     * Error code handed to onError in release builds when a call is rejected for its parameters.
+     */
+    private static final String ERROR_CODE_INVALID_PARAM = "TAO_FRIEND_INVALID_PARAM";
+
+    /**
+     * Error code handed to onError when no RelationService is available for this identity.
+     */
+    private static final String ERROR_CODE_NO_RELATION_SERVICE = "TAO_FRIEND_NO_RELATION_SERVICE";
+
+    /**
+     * Rejects a call whose parameters are invalid. Debug builds still throw so the mistake shows at
+     * once; release builds hand the message to the callback's onError so the caller is not left
+     * waiting. A null callback is skipped. The caller must still return after this.
+     */
+    private void reportInvalidParam(String message, DataCallback<?> callback) {
+        if (Env.isDebug()) {
+            throw new RuntimeException(message);
+        }
+        if (callback != null) {
+            callback.onError(ERROR_CODE_INVALID_PARAM, message, null);
+        }
     }
 
     /**
